When the revise-password screen rejects an entry, the message under that field stays there while the user corrects it, and it only changes on the next tap of the revise button. The confirm field behaves the same way: a "passwords do not match" message stays after the user changes the new password to match. Each field's message should disappear as soon as the user edits that field. Editing the new password should also clear the confirm message, because that message depends on it. Checking should still happen only on the button tap.

Today all feedback on this screen comes from onClick. When the revise button is tapped, it reads the three entries. It runs the empty, length and isValidPassword checks for the old and new passwords, and the empty, match and length checks for the confirm entry. It writes a message into oldPasswordTip, newPasswordTip or confirmPasswordTip for each entry that fails and clears the tip of each entry that passes. initViews sets every tip to an empty string once, and nothing else writes to them. So a message belongs to the last click, not to what the field now holds.

That makes the messages go stale. Suppose the user types "abc" as the old password and taps revise. oldPasswordTip shows msg_length_error. The user then types "abcdef". Under the present code the length error stays under a field that would now pass, until the button is tapped again. The confirm field is worse, because its tip depends on another field. Take new "abcdef1" and confirm "abcdef2". The click leaves reset_pwd_not_match under the confirm field. If the user then changes the new password to "abcdef2", the two entries match, yet the mismatch message stays, and it sits under a field the user never touched.

I want each tip to be cleared as soon as the user edits the entry it describes. Editing the new password should clear both newPasswordTip and confirmPasswordTip, since the confirm message is about the relation between the two. Editing the old password or the confirm entry clears only its own tip. Validation itself does not move. The button remains the only place that decides what is wrong and blocks RevisePasswordTask.

One alternative is full live validation in a text listener. I am rejecting it. Running the length check on every keystroke would flash msg_length_error after the first character of a password the user has only started to type. The checks would also need to be copied out of onClick or refactored into a shared method, and that is a much larger change to the screen's behaviour than the gap calls for. A second alternative is to clear all three tips on any edit. That throws away messages about fields the user has not touched yet, which are still accurate. Clearing only the related tips keeps the accurate ones and drops only those the user is acting on.

For the mechanism, I will add a small private static nested class that implements TextWatcher. It takes one or more tip views and clears them in afterTextChanged. It only calls setText on a tip when the tip's length is above zero. That avoids needless relayouts while the user types into a field whose tip is already empty. The watcher listens to the input fields and writes only to the tips, so it cannot trigger itself. beforeTextChanged and onTextChanged stay empty. The @Override annotations on interface methods match how onClick is already written in this class. This needs imports of android.text.Editable and android.text.TextWatcher. addTextChangedListener is available on TextView, which is the declared type of the three entry fields.

Where the listeners are attached matters. In initViews, the tips are looked up in field order, so confirmPasswordTip is still null while the new-password block runs. If the new-password watcher were built there, it would capture a null tip and fail on the first keystroke. So I will attach all three listeners in one place, after confirmPasswordTip has been found and cleared, and after all six views are assigned.

Edge cases. Text restored into the fields when the activity is recreated may fire the watchers, but the tips are empty at that point, so the length guard makes this a no-op. After a click, onClick itself never changes the entries' text, so a message it has just written is not wiped at once. Pasting, deleting a character or clearing a field all count as edits and clear the tip. That is right: the message is then about text that is no longer there. A field the user leaves alone keeps its message after the button is tapped.

Two comments need updating. The javadoc on the tip fields says a tip is cleared when its entry passes, and that now has to mention clearing on edit. The header comment says initViews masks the fields and clears their tips, and it should also say that editing a field clears its tip, and that editing the new password also clears the confirm tip. The onClick comment about every tip being refreshed on each click stays true.

A test should pin down four things. Type a short old password, tap revise, then type one more character, and check that oldPasswordTip is empty. Build a mismatch, then edit only the new password, and check that confirmPasswordTip is empty while newPasswordTip remains empty. Build a failure in two fields, edit one of them, and check that the other field's message is still shown. Finally, tapping revise with still-invalid entries should put the messages back exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Changes the signed-in user's password by checking the old, new and confirm entries before
  * sending the old and new ones to RevisePasswordTask. initViews masks all three fields and clears
- * their tips. onClick validates every field in one pass, puts a message under each one that fails,
+ * their tips, and makes editing a field clear its tip (editing the new password also clears the
+ * confirm tip). onClick validates every field in one pass, puts a message under each one that fails,
  * and starts the task only when none failed. The back image opens UserCenterActivity with a slide
  * animation and finishes this screen. The hardware back key is not passed on.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,7 +40,8 @@
 	private TextView confirmPassword;
 	/**
 	 * Each entry field has a tip TextView under it that holds its latest validation message; the
-	 * tip is cleared when that entry passes.
+	 * tip is cleared when that entry passes, or as soon as the user edits the entry. The confirm
+	 * tip is also cleared when the new password is edited, since it compares the two.
 	 */
 	private TextView oldPasswordTip;
 	private TextView newPasswordTip;
@@ -65,6 +69,12 @@
 		confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
 		confirmPasswordTip = (TextView)findViewById(R.id.confirm_password_tip);
 		confirmPasswordTip.setText("");
+		
+		// Attached only after every tip has been looked up, because the new password watcher
+		// also clears the confirm tip.
+		oldPassword.addTextChangedListener(new TipClearingWatcher(oldPasswordTip));
+		newPassword.addTextChangedListener(new TipClearingWatcher(newPasswordTip, confirmPasswordTip));
+		confirmPassword.addTextChangedListener(new TipClearingWatcher(confirmPasswordTip));
 		
 		reviseButton = (Button) findViewById(R.id.revise_button);
 		reviseButton.setOnClickListener(this);
@@ -159,5 +169,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Clears the given tips as soon as the text of the field it is attached to changes, so a
+	 * message from the last click does not stay under an entry the user is already correcting.
+	 * Validation itself still runs only when the revise button is clicked.
+	 */
+	private static class TipClearingWatcher implements TextWatcher {
+
+		private final TextView[] tips;
+
+		TipClearingWatcher(TextView... tips) {
+			this.tips = tips;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			for (TextView tip : tips) {
+				if (tip.length() > 0) {
+					tip.setText("");
+				}
+			}
+		}
+	}
+	
 
 }
